The photo list of a push batch hands the big-image browser the page's own photo list and its own query map, not copies of them. The grid keeps adding to that list as more pages load, and every later load here reuses that query map. Whatever either page does to the shared objects shows up in the other. Tapping a photo should give the browser the photos and the query as they are at the moment of the tap, so the browser and this page can page and refresh without disturbing each other.

The click listener in onCreate has two outcomes. A click whose view id is R.id.ll_container likes the photo through ImageLikeHelp. Any other click calls ImageViewActivity.startActivity with this, items, position, "picture" and params. Both items and params are fields of the parent page. items is the list the adapter was built on and that the parent fills as pages load. params is the map fetch passes to GalleryBiz.getGalleryLibraryPhotos for every load. The browser therefore receives the very objects this page goes on using.

The comment on startActivity says this openly: the same map is later passed to GalleryBiz and to the image browser. The comment in the else branch says the browser uses items, position and params to start at the tapped photo and continue with the same query. That only holds while nobody changes those objects after the tap. This page is still alive underneath the browser. If the browser keeps the list or the map by reference, which it probably does when it pages on its own, then two pages share one mutable list and one mutable query. A paging key the browser writes into the map would change what the next fetch here requests. A load or refresh here would grow or replace the list the browser is stepping through, so the index it was opened at could point to another photo. The cause is that nothing is copied at the point where ownership should split, which is the tap.

I want the browser to get a snapshot. That means a new ArrayList built from items and a new HashMap built from params, created when the photo is tapped. I put this in a small private method, openImageBrowser(int position), and the else branch calls it. The click handler stays short, and there is one obvious place that decides what the browser receives. The like path does not change. It reads the photo id and label at the moment of the click and keeps no reference afterwards, so it has nothing to copy.

The code also suggests another route: copy params inside fetch and hand GalleryBiz a fresh map on every load. That protects the wrong side. If the parent or GalleryBiz keeps paging state in that map, a fresh map on each call could lose it and break paging on this page. It would also leave the list shared with the browser. The split belongs where the second owner appears, so fetch keeps passing params exactly as now and only its comment changes to say the browser never writes into that map.

Passing copies only works if ImageViewActivity.startActivity accepts them. An ArrayList<Photo> fits a parameter declared as List<Photo> or as ArrayList<Photo>. A HashMap<String, String> fits either a Map or a HashMap parameter. So the call compiles whichever declaration the browser probably has. The list copy needs the ArrayList import. HashMap is already imported.

There is one edge case I must not break. Today, if the page was started with a null params, the browser simply receives null. new HashMap<>(null) would throw a NullPointerException and turn a harmless tap into a crash. The copy is therefore guarded: a null params gives a null query, exactly as before, and any other map gives a fresh HashMap with the same entries. An empty items list cannot reach this path, because there is nothing to tap. The position passed is the same one the click listener received, so the browser still opens at the tapped photo.

An example shows the difference. Say the page was started with params {"tag": "kitchen"} and has loaded 20 photos, and the user taps position 5. Today the browser receives the live 20-element list and the live map. If the parent then loads or refreshes, the browser's list changes to 40 entries or to a new first page, and entry 5 may no longer be the tapped photo. If the browser writes a paging key into the map, the next fetch here carries that key. With the snapshot, the browser gets its own 20-element list and its own {"tag": "kitchen"}. Later loads here leave the browser's list unchanged, and the browser's changes to its query never reach fetch. With params null, both the old and the new code give the browser null.

Three comments describe the shared map and must be corrected: the one on startActivity, the one in the else branch and the one in fetch. The comment next to the adapter, which says the adapter is handed the list the parent fills, stays true, since the grid should keep sharing items. The javadoc for openImageBrowser says why it copies, so nobody later "simplifies" the copies back into the live fields.

A test should open a batch, tap a photo and then load another page here. It should check that the list the browser received keeps its original size and its photo at the tapped index. A second test should change the browser's query map and check that the map passed to GalleryBiz on the next fetch is unchanged. It should also cover a page started with null params, asserting that a tap reaches the browser without an exception and with a null query. The existing check that a push batch opens as BaseNotificationPhotoListActivity is unaffected, and the public startActivity(Context, HashMap) entry point keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import com.android.jiajuol.commonlib.pages.ImageViewActivity;
 import com.android.jiajuol.commonlib.pages.adapter.GalleryLibraryRecyclerAdpter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observer;
@@ -31,8 +32,8 @@
 public class BaseNotificationPhotoListActivity extends NotificationBatchListActivity<Photo> {
 
     public static void startActivity(Context context, HashMap<String, String> params) {
-        // params becomes the batch's query; the same map is later passed to GalleryBiz and to the
-        // image browser.
+        // params becomes the batch's query; this page passes that map to GalleryBiz on every load,
+        // while the image browser is handed its own copy when a photo is tapped.
         startActivity(context, BaseNotificationPhotoListActivity.class, params);
     }
 
@@ -60,9 +61,9 @@
                     new ImageLikeHelp(BaseNotificationPhotoListActivity.this, view)
                             .likePhoto(items.get(position).getPhoto_id(), items.get(position).getLabel());
                 } else {
-                    // Passing items, position and params lets the browser start at the tapped
-                    // photo and continue with the same query.
-                    ImageViewActivity.startActivity(BaseNotificationPhotoListActivity.this, items, position, "picture", params);
+                    // The browser starts at the tapped photo and continues with the same query,
+                    // but on its own copies of the photos and the query.
+                    openImageBrowser(position);
                 }
             }
 
@@ -74,9 +75,21 @@
         initList(R.string.notification_photo_title, "get_photo_list", adapter);
     }
 
+    /**
+     * Opens the big-image browser at position. The browser is given a snapshot of the photos loaded so far and its
+     * own copy of the query, so that paging or refreshing in either page does not change the list or the query of the
+     * other. A page started without params still hands the browser null, as before.
+     */
+    private void openImageBrowser(int position) {
+        ArrayList<Photo> photos = new ArrayList<>(items);
+        HashMap<String, String> query = params == null ? null : new HashMap<>(params);
+        ImageViewActivity.startActivity(this, photos, position, "picture", query);
+    }
+
     @Override
     protected void fetch(Observer<BaseResponse<BaseListResponseData<Photo>>> observer) {
-        // Each load uses the params the page was started with.
+        // Each load uses the params the page was started with. The image browser only ever gets a
+        // copy of this map, so nothing it does to its query reaches these requests.
         new GalleryBiz(this).getGalleryLibraryPhotos(params, observer);
     }
 }
